The user picker does more work than it needs to when the candidate list is long. Opening it with many preselected users compares each candidate against the whole preselection. Every tap that ticks a row in the multi-choice list recounts all candidates, and confirming walks the full list even when only the first few users are picked. Make these steps scale well for large groups. Which users start out ticked, the selection limit and its message, and the users handed back and their order must stay the same.

The most expensive step is the initialiser of `checked`. It evaluates `candidates[it].userID in preSelectedIDs` for every candidate, and `preSelectedIDs` is a `List<String>`, so each test is probably a linear scan. The cost is the product of the two sizes, and it is paid while the dialog object is being constructed, presumably on the main thread. The group member picker and the contact picker both delegate to this class, so long candidate lists are realistic.

Take 2000 candidates and 500 distinct preselected IDs that all belong to candidates. The 1500 candidates that are not preselected each cost 500 string comparisons, which is 750,000, and the 500 matches add another 125,250. If I copy the IDs into a hash set first, the same array comes from 500 insertions and 2000 lookups. The set is only needed while the array is filled, so I scope it to the initialiser and do not keep it as a property. Membership has the same meaning in a set as in a list, and a duplicate ID in the preselection makes no difference.

The second cost is in the multi-choice listener. When a row is ticked, `checked.count { it }` walks the whole array just to compare one number with `maxSelection`. A single walk is cheap, but it repeats on every such tap, and the number changes by at most one each time. I will keep it in a `checkedCount` property, which is counted once from the initial array. A `BitSet` would also make counting cheaper, but the builder needs a `BooleanArray` for `setMultiChoiceItems`, so I would have to convert between the two.

A running count is only safe if it cannot drift from the array. The listener can report a value that `checked` already holds: the builder writes a tap into its own copy before the listener runs, so after a refused tap that copy still says ticked, and the row may be drawn ticked again later. Tapping it then reports an untick for a user who was never marked. Today that assignment is harmless, but a blind decrement would make the count too low and let the user exceed the limit. The update therefore goes through a small `setChecked` function that returns early when the value does not change.

The single-choice listener also writes to `checked`. I leave its `fill(false)` alone, because more than one user may be preselected even when `maxSelection` is 1, and a tap has to clear all of them. After the tap exactly one entry is true, so the count is simply set to 1.

On confirm, `filterIndexed` followed by `map` visits every candidate and builds an intermediate list. With the count known, I can allocate the result at its final size, collect the originals in one pass and stop once `checkedCount` of them are found. With candidates A, B, C, D and B preselected, both versions hand back B's original, but the new loop stops before it examines C. With nothing marked the result is an empty list as before, so the `emptyAllowed` decision is unaffected.

A test should use candidates A, B, C, D with B and D preselected and `maxSelection` 3. Ticking A is accepted and brings the count from 2 to 3, ticking C is refused with the toast, and confirming returns A, B, D in that order. It should then report an untick for C, which is already unmarked, and check that ticking C is still refused. A single-choice case with two preselected users should check that confirming without a tap returns both, and that confirming after a tap returns only the tapped one.

@@ -21,7 +21,13 @@
     private val allowEmptyConfirm: Boolean = false,
     private val onConfirm: (List<T>) -> Unit,
 ) {
-    private val checked = BooleanArray(candidates.size) { candidates[it].userID in preSelectedIDs }
+    // Looked up in a hash set: both lists can be long, and every candidate is tested.
+    private val checked = preSelectedIDs.toHashSet().let { ids ->
+        BooleanArray(candidates.size) { candidates[it].userID in ids }
+    }
+
+    // Number of true entries in checked; every write to checked has to keep it in step.
+    private var checkedCount = checked.count { it }
     private var dialog: AlertDialog? = null
 
     fun show() {
@@ -33,20 +39,21 @@
             builder.setSingleChoiceItems(names, checked.indexOf(true)) { _, which ->
                 checked.fill(false)
                 checked[which] = true
+                checkedCount = 1
             }
         } else {
             // The builder gets its own copy: it writes a tap into its array before the listener runs.
             builder.setMultiChoiceItems(names, checked.copyOf()) { d, which, isChecked ->
-                if (isChecked && checked.count { it } >= maxSelection) {
+                if (isChecked && checkedCount >= maxSelection) {
                     (d as AlertDialog).listView.setItemChecked(which, false)
                     AtomicToast.show(context, context.getString(R.string.user_picker_too_many, maxSelection))
                 } else {
-                    checked[which] = isChecked
+                    setChecked(which, isChecked)
                 }
             }
         }
         builder.setPositiveButton(R.string.uikit_confirm) { _, _ ->
-            val picked = candidates.filterIndexed { index, _ -> checked[index] }.map { it.originalItem }
+            val picked = pickedOriginals()
             val emptyAllowed = allowEmptyConfirm || (isPickerMode && preSelectedIDs.isNotEmpty())
             if (picked.isNotEmpty() || emptyAllowed) onConfirm(picked)
         }
@@ -54,6 +61,23 @@
         dialog = builder.show()
     }
 
+    /** Marks or unmarks one user; the count moves only when the mark really changes. */
+    private fun setChecked(index: Int, value: Boolean) {
+        if (checked[index] == value) return
+        checked[index] = value
+        if (value) checkedCount++ else checkedCount--
+    }
+
+    /** The marked users' originals in list order; stops as soon as all of them are found. */
+    private fun pickedOriginals(): List<T> {
+        val picked = ArrayList<T>(checkedCount)
+        for ((index, candidate) in candidates.withIndex()) {
+            if (picked.size == checkedCount) break
+            if (checked[index]) picked.add(candidate.originalItem)
+        }
+        return picked
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
